Remuneration carries an effectiveDate, but nothing in the class says what that date means for a given moment. Code that holds several pay records for one worker has to compare dates itself to find which terms apply today and which ones come next. It also has to decide alone what happens on the exact start date or when two records start together. We want the model to answer these questions: whether a record has started, which record of a history applies at a moment, and which follows. Existing construction, equality and parcelling must stay unchanged.

Remuneration describes pay terms that begin at effectiveDate, yet the class treats that value as plain data. The constructor takes it as a Date next to id, and no member interprets it. The companion object offers only CREATOR. Anyone with a list of these records therefore has to write the date comparison by hand, and two screens can easily disagree about the boundary. I want the rule to live with the date it interprets.

The rule has two parts. A record has started once its effectiveDate is no later than the moment asked about, so the start itself counts. Among started records, the one with the latest effectiveDate applies, because newer terms replace older ones. The first part concerns a single record, so it becomes the member isInEffectOn, written as !effectiveDate.after(date). The second part needs the other records as well, so it belongs in the companion object as inEffectOn, which takes the history and the date. The KDoc on isInEffectOn has to say that it ignores replacement, otherwise a reader could take true to mean that this record is the current one.

An alternative is to store an end date on each record, so that one object could answer everything alone. That adds a constructor property, and the header comment says the parcel code relies on a fixed field order, so both parcel sides would have to change too. It would also create a second source of truth, because the end of one record is already implied by the start of the next. Deriving the answer from the history avoids both problems and leaves the parcel layout alone.

Making the class Comparable is also tempting, since the selection needs an ordering. However, the header says equality covers every field, while this ordering looks only at effectiveDate and id. Two records could then compare as equal without being equal, which misbehaves in sorted sets. A private comparator in the companion keeps the ordering an internal detail of the lookup.

Two records can share an effectiveDate, for example when a correction is entered for the same day. Without a tie rule the result would depend on list order. I let the higher id win, on the assumption that ids grow as records are created; that is probably so, but it should be checked against the backend. The lookup for upcoming terms must use the same tie rule, or it would announce one record and later apply another. For that reason nextAfter finds the earliest future date and then asks inEffectOn for the winner on that date, restricted to the records that have not started yet.

Take a history with id 4 effective 1 March and id 9 effective 1 June, both at midnight, and ask about 15 April. Today the class gives no answer, and the caller has to filter and compare. With the new functions, inEffectOn returns id 4 and nextAfter returns id 9. At exactly midnight on 1 June, inEffectOn returns id 9 and nextAfter returns null. If both records start on 1 March, the 15 April lookup returns id 9 in either list order.

An empty history gives null from both functions, and so does inEffectOn when every record lies in the future. The comparison works on instants, not calendar days, because Date is an instant. If effectiveDate is built as midnight in one time zone and the caller thinks in another, the switch happens some hours early or late. Normalising inside the model would mean guessing a zone, so the KDoc on effectiveDate states the instant semantics and leaves the choice to the caller.

Tests should pin down the boundary: one millisecond before the start, the start itself and one millisecond after. They should also cover an unsorted history, a shared effectiveDate in both list orders, a shared future date in nextAfter, and the null results. Some code that uses this class is Java, so I mark the two companion functions with @JvmStatic to make them callable as Remuneration.inEffectOn and Remuneration.nextAfter. The constructor keeps its parameters, so the places that build a Remuneration compile as before.

@@ -4,6 +4,9 @@
  * order. Most nullable fields are preceded by an int flag (0 for null, 1 for present). The
  * overtime rule goes through writeParcelable, which encodes its own null case. Enum fields travel
  * as their constant names and are restored with valueOf. Equality and hashing cover every field.
+ *
+ * Terms stay in force until later ones replace them. The companion object picks the terms that
+ * apply at a given moment, and the ones that follow, out of a history of records.
  */
 package app.model
 
@@ -15,6 +18,10 @@
 
 class Remuneration(
     val id: Int,
+    /**
+     * The instant from which these terms apply, inclusive. It is compared as an instant and not as
+     * a calendar day, so callers choose the time zone when they build the dates they pass in.
+     */
     val effectiveDate: Date,
     val payRate: Double?,
     val overtimeRule: OvertimeRule?,
@@ -28,6 +35,12 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns true if these terms have started by [date]. This looks at this record alone: later
+     * terms may already have replaced it, which only [inEffectOn] can tell.
+     */
+    fun isInEffectOn(date: Date): Boolean = !effectiveDate.after(date)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -211,5 +224,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Remuneration> = RemunerationCreator()
+
+        // The id breaks ties between records that start together, so that the result does not
+        // depend on the order of the history.
+        private val BY_START = compareBy<Remuneration>({ it.effectiveDate }, { it.id })
+
+        /**
+         * Returns the terms of [history] that apply on [date], or null if none have started yet.
+         * If several records share the latest effective date, the one with the highest id wins.
+         * The history may be in any order.
+         */
+        @JvmStatic
+        fun inEffectOn(history: Iterable<Remuneration>, date: Date): Remuneration? {
+            return history.filter { it.isInEffectOn(date) }.maxWithOrNull(BY_START)
+        }
+
+        /**
+         * Returns the terms of [history] that are the next to start after [date], or null if no
+         * later terms exist. Ties are resolved as in [inEffectOn].
+         */
+        @JvmStatic
+        fun nextAfter(history: Iterable<Remuneration>, date: Date): Remuneration? {
+            val upcoming = history.filterNot { it.isInEffectOn(date) }
+            val nextDate = upcoming.minOfOrNull { it.effectiveDate } ?: return null
+            return inEffectOn(upcoming, nextDate)
+        }
     }
 }
